Every one of the thirty logMessage methods takes a message array and throws it away: whatever a caller passes, the same fixed marker appears on standard output. Someone reading the output can tell that a call happened but not what it was about. Please let a program choose, at run time, to have the passed message shown on the same line as the marker, for all thirty methods at once. Null and empty arrays must be accepted. Unless a program asks for this, the output has to stay exactly as it is today.

Each of the methods logMessage01 to logMessage30 accepts a String array called message, and each body consists of one println of the same literal. The parameter never appears in any body. The comment at the top says so openly: the array is never read, so null, empty and filled arrays give identical output.

That makes the parameter misleading. The class is called MessageLogger and its methods ask for a message, yet the message is lost on the way to the stream. If I call logMessage07 with an array holding "disk" and "full", and then logMessage08 with an array holding "ok", I get two identical lines, and nothing in the output separates the two situations.

The cause is simply that no body reads its argument, so there is no setting or call order that brings the contents out today. Always printing the array would be the shortest cure, but it changes the text of every line. Something may be matching the bare marker line, so the contents have to be something a program asks for, with the present output as the default.

I want the choice to be one switch for the whole class, not a choice per call. The methods are static and have no instance to carry an option, and their signatures have no room for one. Thirty overloads with an extra flag would double the class and still force each call site to change. A static setter, setMessageShown, lets a program decide once, typically at start-up, and existing calls pick the setting up as they are.

A system property read at class load would also work, but it fixes the choice before a program can do anything about it, and it is awkward to flip within one test run. A plain setter can be turned on and off again. A getter seems unnecessary: whoever turns the switch on knows the default is off, and can restore it by passing false.

The decision itself should live in one place. Putting an if into thirty bodies would invite exactly the drift that the comment above logMessage15 warns about, where changing only some copies of the text makes the lines differ. So I route every method through a private helper, writeMarker, and hold the literal once in a constant, copied character for character. The comment above logMessage15 then stops being true and has to describe the shared path instead.

For the format I use the marker, one space, and the result of Arrays.toString. It keeps the brackets and commas that Java developers already recognise, and it gives an answer for every array a caller can pass. Joining the elements with String.join would look a little cleaner, but it throws on a null array and makes an empty array look like a marker with a stray trailing space. Since null is harmless to these methods today, turning the switch on must not make it an error.

The values work out as follows. Calling logMessage07 with "disk" and "full" prints Mlxslo64534 under the present code. With the switch left off it prints the same Mlxslo64534 afterwards, because the helper takes the else branch and prints only the constant. With the switch on it prints Mlxslo64534 [disk, full].

The second example is the awkward one. Calling logMessage12 with null prints Mlxslo64534 today, and again with the switch off. With the switch on, Arrays.toString turns the null array into the text null, so the line reads Mlxslo64534 null. An empty array gives Mlxslo64534 [] instead, so the two cases stay distinguishable, and a null element inside an array appears as null between the brackets without an exception.

I build the whole text before a single println, so a call still makes one write to the stream. Printing the marker first and the contents in a second call would let output from another thread land between them. An element that itself contains a line break will still spread over more than one line; I leave that alone, because the purpose is to show what the caller passed, and altering the elements would work against it.

The switch is the first mutable static state in the class, so threads matter a little. One thread may set it while others are writing, and I make the field volatile so that a change is seen by later calls on any thread. The helper reads it once per call, so each line is wholly in one form or the other. No lock is needed, since nothing else has to change together with the flag.

Several comments have to follow. The opening comment claims that the array is never read and that there are no fields; both become false, so it should describe the default, the switch, and the fact that the switch is the only shared state. The Chinese class comment says the methods ignore their parameters and needs the same qualification. The remark inside logMessage01 about println and System.setOut belongs with the println calls, so it moves into the helper. The remark above logMessage30 about write errors still holds, because the output still goes through println on System.out.

For callers the thirty public signatures stay as they are, so compiled and source callers keep working without change. The only new public member is the setter. The class also needs java.util.Arrays, which is in the standard library, so no dependency comes with it. The literal is still looked up through the current System.out at each call, which means redirection through System.setOut keeps working in both modes.

A test should replace System.out with a captured stream and go through all thirty methods, since the risk in a repetitive class like this is one method left behind. With the switch untouched, null, empty and filled arrays must each give just the marker line. With it on, a filled array, an empty one, null, and an array with a null element should give the texts described above. Turning it off again should bring the bare marker back, and the test must do that in its clean-up, because the setting is shared by the whole class.

@@ -1,140 +1,168 @@
 /*
  * Thirty static methods, logMessage01 to logMessage30, each write the same fixed literal as one
- * line to standard output. The message array is never read, so null, empty or filled arrays all
- * give identical output. With no fields there is no shared state, so the methods can be called in
- * any order.
+ * line to standard output. By default the message array is not read, so null, empty or filled
+ * arrays all give identical output. After setMessageShown(true) the contents of the array follow
+ * the literal on that line. The switch is the only shared state and covers all thirty methods,
+ * which can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 /**
- * 各方法忽略参数，仅输出固定标记
+ * 各方法输出固定标记；默认忽略参数，调用 setMessageShown(true) 后在标记之后输出参数内容
  */
 public class MessageLogger {
+
+	private static final String MARKER = "Mlxslo64534";
+
+	// Volatile so that a change made by one thread is seen by later calls on any other.
+	private static volatile boolean messageShown = false;
+
+	/**
+	 * Chooses whether all logMessage methods write the passed message after the literal. Off by
+	 * default.
+	 */
+	public static void setMessageShown(boolean shown){
+        messageShown = shown;
+	}
+
+	/**
+	 * Writes the line of one call with a single println. Arrays.toString accepts a null array and
+	 * null elements, so no message makes this fail.
+	 */
+	private static void writeMarker(String[] message){
+        // println adds the line separator, and the stream is the current System.out, which
+        // System.setOut can replace, for example to capture output in a test.
+        if (messageShown) {
+            System.out.println(MARKER + " " + Arrays.toString(message));
+        } else {
+            System.out.println(MARKER);
+        }
+	}
 
 	/**
 	 * Static access means callers use MessageLogger.logMessage01(...) directly; an instance adds
 	 * nothing.
 	 */
 	public static void logMessage01(String[] message){
-        // println adds the line separator, and the stream is the current System.out, which
-        // System.setOut can replace, for example to capture output in a test.
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage02(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage03(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage04(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage05(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage06(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage07(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage08(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage09(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage10(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage11(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage12(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage13(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage14(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so changing the text in only some of them
-	 * makes their lines differ.
+	 * Every method writes through writeMarker, so the literal and the message switch are the same
+	 * for all of them.
 	 */
 	public static void logMessage15(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage16(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage17(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage18(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage19(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage20(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage21(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage22(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage23(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage24(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage25(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage26(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage27(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage28(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	public static void logMessage29(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 	/**
@@ -142,7 +170,7 @@
 	 * so this method always appears to succeed to its caller.
 	 */
 	public static void logMessage30(String[] message){
-        System.out.println("Mlxslo64534");
+        writeMarker(message);
 	}
 
 }
